The upgrade tests stop at the moment a download fails. They wait for the text 下载出错，重试 and close the app, so nobody checks that pressing that button ever leads to an installable APK. They also do not check that a failed reply leaves no file where the finished download is read.

Cover the recovery: after a failed reply with half the APK on disk, a retry against a working server must end with a complete, correct APK, whether the server sends only the rest or the whole file. Keep every existing check.

The failure cases in this class go through the local function update. It sets the version data, launches the app, seeds a partial file, clicks 更新, waits for the expected text and then calls AppHost.close(). For chunked.apk and missing.apk the expected text is 下载出错，重试, and the run ends as soon as that text appears. The text promises the user a retry, but no step clicks it.

That gap matters because the dialog in these runs is a forced one: the version data has min = 200 and latest = 201. A user who hits a brief server error there has only that button to get going again. If the retry did nothing, or produced a damaged file, the checks around these calls would still pass.

There is a smaller gap in the same two runs. The comment says that both replies end at the retry text and never at the install button, but only the text is awaited. Suppose missing.apk caused the error body to be stored at UpdateManager.apkPath(201). Under the present lines update("missing.apk", "下载出错，重试") sees the retry text, closes the app and passes. With a check that no file exists at that path, the same run fails.

The first decision is how to share the setup. The local update cannot serve a retry case as it stands, because it closes the app straight after waiting for the result, and a retry needs the dialog to stay open. I therefore move the steps up to the click into a class-level helper, startUpdate, which takes the URL and the bytes of the partial file. The local update keeps its signature and becomes a call to that helper, the wait and the close.

The alternative is an optional flag on update that makes it click the retry button and wait for a second result. I prefer not to do that, because the server has to change its behaviour between the two waits. The function would then need a callback as well, and the three simple calls would become harder to read. Copying the setup into a new test is the other option, but the order of its steps is delicate enough that I want it in one place.

That order must stay exactly as it is. The finished APK is deleted after the dialog appears and before the click, and the partial file is written in the same window, after its folder has been created. The existing runs already start a new update after whole.apk has finished, so this sequence is known to cope with a finished APK from an earlier run. The helper keeps the steps in that order, and the existing runs still pass ByteArray(100).

For the retry I need a server that fails first and works later. Counting requests, with the first one failing, is tempting but fragile: it assumes that one click makes exactly one request, and an HTTP client may repeat a request on its own. Instead the test holds a failing flag and clears it only after the retry text is on screen. Every request before that point gets a 503, and every request after it gets real bytes. The flag is an AtomicBoolean because the server's thread reads it while the test thread writes it.

I choose 503 rather than another 404 because it is the status that fits a temporary failure, which is the situation where a retry makes sense. The 404 stays covered by missing.apk. The body of the 503 is the word unavailable, so there are bytes that a careless download could store by mistake.

The partial file in the new test holds the first half of the real APK rather than zeros. This makes a resumed download meaningful: a correct client can ask for the rest and end with the exact file. Zeros would make any 206 continuation wrong by construction, so they suit only the runs where the reply must replace the partial file or fail.

Take an APK of 200000 bytes as an example, with 100000 bytes seeded. If the failure leaves the partial file alone, the retry asks for bytes=100000- and gets the second 100000 bytes, so the result matches the reference. If the error page were appended instead, the partial file would hold 100011 bytes, the retry would ask for bytes=100011- and receive 99989 bytes. The total is again 200000, so a length check would miss the 11 wrong bytes in the middle. That is why the test compares the full content with assertArrayEquals.

A server may also ignore the Range header and send the whole file with a 200. The existing whole.apk run shows that such a reply must replace the partial file on a first attempt, but nothing shows it for a retry. The test therefore runs twice, with a second flag, resumable, that decides between the two kinds of reply. In the second round, with the same example size, appending would give 300000 bytes and the comparison would fail.

I deliberately do not assert which Range the retry sends. The app probably keeps the partial file after a failed reply, but dropping it and starting again from zero would also be a sound choice. The server answers a request without a Range header with 200 and the full file, so both choices lead to the same correct result. The test pins what the user gets and leaves that policy to the app.

One limit remains in the failure runs. The retry is tried only after an error reply of known length, not after the 200 of unknown length. What the app leaves in the partial file after such a reply still has to be checked, and it could already hold the whole APK, in which case a range request would ask for nothing. That is a separate question, so chunked.apk only gains the check that no finished file exists.

The two failing calls now differ only in their path, so a loop over the two names can hold the wait and the new check together. The retry test makes the same check before it clears failing. Otherwise a file wrongly stored during the failed attempt could be confused with the result of the second one. waitFor gives up after 20 seconds, so a retry button that does nothing shows up as a timeout on 立即安装 instead of a hang.

The comment at the top of the file lists what the download tests cover, so it has to mention the retry as well. What that comment says about where the finished and partial files are remains correct. Apart from the AtomicBoolean import nothing new is needed: the server class, the file paths and the Compose calls are the ones this class already uses. The new test stops its server in a finally block, as the neighbouring test does, so a failed assertion does not leave a port open.

@@ -1,11 +1,11 @@
 /*
  * Exercises the in-app upgrade flow against the backend's upgrade_1000 data and two local HTTP
  * servers. It covers which dialog a min/latest pair brings up, and how the APK download pauses,
- * resumes with a Range request, replaces a stale partial file and reports failed replies. Each
- * test sets the version data through version(), launches the app, waits for dialog text while
- * idling the app, and clicks the Compose buttons. resetVersion drops the override after every
- * test. Finished downloads are read at UpdateManager.apkPath(201), and the partial file sits at
- * that path plus ".temp".
+ * resumes with a Range request, replaces a stale partial file, reports failed replies and completes
+ * on a later retry. Each test sets the version data through version(), launches the app, waits for
+ * dialog text while idling the app, and clicks the Compose buttons. resetVersion drops the override
+ * after every test. Finished downloads are read at UpdateManager.apkPath(201), and the partial file
+ * sits at that path plus ".temp".
  */
 package com.cyrotor.salehousepms
 
@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class UpgradeTest {
@@ -62,6 +63,22 @@
      * up after 20 seconds.
      */
     private fun waitFor(text: String) = compose.waitUntil(20_000) { AppHost.idle(50); shows(text) }
+
+    /**
+     * Brings up the forced dialog for version 201 at the given URL, seeds the partial file with
+     * the given bytes and clicks update. Any finished APK of an earlier run is deleted first, so
+     * whatever is at its path afterwards comes from this download. The app stays open.
+     */
+    private fun startUpdate(url: String, partial: ByteArray) {
+        version(min = 200, latest = 201, url = url)
+        AppHost.launch()
+        waitFor("有新版本更新")
+        File(UpdateManager.apkPath(201)).delete()
+        // Creates the download folder first, because it may not exist before any download has
+        // run.
+        File(UpdateManager.apkPath(201) + ".temp").apply { parentFile!!.mkdirs() }.writeBytes(partial)
+        compose.onNodeWithText("更新").performClick()
+    }
 
     /**
      * Presses back on the newest dialog through its own OnBackPressedDispatcher, then idles so any
@@ -190,14 +207,7 @@
         // must replace those 100 bytes: the final file equals the reference, not 100 zero bytes
         // followed by it.
         fun update(path: String, result: String) {
-            version(min = 200, latest = 201, url = "http://127.0.0.1:${server.address.port}/$path")
-            AppHost.launch()
-            waitFor("有新版本更新")
-            File(UpdateManager.apkPath(201)).delete()
-            // Creates the download folder first, because it may not exist before any download has
-            // run.
-            File(UpdateManager.apkPath(201) + ".temp").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(100))
-            compose.onNodeWithText("更新").performClick()
+            startUpdate("http://127.0.0.1:${server.address.port}/$path", ByteArray(100))
             waitFor(result)
             AppHost.close()
         }
@@ -207,10 +217,58 @@
             assertArrayEquals(apk, File(UpdateManager.apkPath(201)).readBytes())
             // A 200 of unknown length and a 404 both end at the retry text, never at the install
             // button.
-            update("chunked.apk", "下载出错，重试")
-            update("missing.apk", "下载出错，重试")
+            for (path in listOf("chunked.apk", "missing.apk")) {
+                update(path, "下载出错，重试")
+                // Nothing may be left where a finished download is read.
+                assertTrue(!File(UpdateManager.apkPath(201)).exists())
+            }
         } finally {
             server.stop(0)
         }
     }
+
+    @Test
+    fun aRetryAfterAFailedReplyFinishesTheDownload() {
+        val apk = URL("http://127.0.0.1:${AppHost.backend.port()}/download/app-release.apk").readBytes()
+        // While this is set, every request gets an error page. Atomic because the server's thread
+        // reads it while the test thread writes it; the same goes for resumable.
+        val failing = AtomicBoolean()
+        // Whether a range request gets the rest of the file, or the whole file regardless.
+        val resumable = AtomicBoolean()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/app.apk") { exchange ->
+                val range = exchange.requestHeaders.getFirst("Range")
+                val from = range?.substringAfter("bytes=")?.substringBefore("-")?.toInt() ?: 0
+                val (status, body) = when {
+                    failing.get() -> 503 to "unavailable".toByteArray()
+                    range != null && resumable.get() -> 206 to apk.copyOfRange(from, apk.size)
+                    else -> 200 to apk
+                }
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        try {
+            AppHost.consented()
+            for (resumes in listOf(true, false)) {
+                failing.set(true)
+                resumable.set(resumes)
+                // The partial file holds the real first half, so a resumed download can be correct.
+                startUpdate("http://127.0.0.1:${server.address.port}/app.apk", apk.copyOf(apk.size / 2))
+                waitFor("下载出错，重试")
+                assertTrue(!File(UpdateManager.apkPath(201)).exists())
+                // The server recovers only now, however many requests the first attempt made.
+                failing.set(false)
+                compose.onNodeWithText("下载出错，重试").performClick()
+                waitFor("立即安装")
+                // Compares the content, because an error page appended to the partial file would
+                // shift the resume offset and still give the right length.
+                assertArrayEquals(apk, File(UpdateManager.apkPath(201)).readBytes())
+                AppHost.close()
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
 }
